Links whose scheme is meant for another app, such as phone numbers (tel:), text messages (sms:/smsto:), map locations (geo:) or store pages (market:), open in the reader's full screen web view. That view cannot handle them. Like mailto addresses, they should go straight to the matching system application.

Today openWebPage sends a link to the system only in two cases. One is when the action is in extern mode. The other is when MailTo.isMailTo recognises a mailto address. Every other link goes to LEWebViewFullScreenActivity through EXTRA_WEB_LINK. A document author who puts a phone number behind a link, say "tel:5551234", and leaves extern mode off gets a full screen web view. It cannot load that scheme, so the user sees an error page instead of the dialer. The mailto special case shows the intent: some schemes never make sense inside the web view. Only mail is covered.

I want to keep the shape of the method and widen its one condition. I will move the "should the system handle this" decision into a small private helper. The helper keeps the existing MailTo.isMailTo check and adds a short list of schemes: tel, sms, smsto, geo and market. It compares them against Uri.parse(url).getScheme(), ignoring case. I could chain more startsWith checks in the condition, but parsing the scheme once and matching it against a fixed array is easier to read and to extend. Uri is already imported, and so is MailTo, so nothing new is needed. The method comment has to name these schemes too, or it will read wrongly.

Edge cases. A null URL currently does not throw in the condition, because isMailTo returns false for null. Uri.parse(null) would throw, so the helper returns false for null first and leaves the existing web view path unchanged. A relative link such as "page.html" has a null scheme and still opens internally. "http" and "https" are not in the list, so ordinary pages behave exactly as before. Extern mode still wins over everything, and the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts stays as it is. Both ReaderEngine and ReaderView call openWebPage, so both get the new behaviour without changes on their side.

For example, "tel:5551234" with extern mode off builds an intent for LEWebViewFullScreenActivity today. Afterwards it builds an ACTION_VIEW intent with that URI. "TEL:5551234" behaves the same way because the comparison ignores case. An https address with extern mode off still opens the internal web view. A test should pin the scheme matching, the case-insensitivity, and the null and relative URLs falling through to the web view.

@@ -107,13 +107,13 @@
     }
 
     /**
-     * Opens the action's address: in the browser (or mail application) in extern mode or for a
-     * mailto address, else in the reader's full screen web view.
+     * Opens the action's address: in the browser (or the matching application) in extern mode or for
+     * a mailto, tel, sms, smsto, geo or market address, else in the reader's full screen web view.
      */
     public static void openWebPage(Context context, AveActionGoToWeb goToWeb) {
         String url = goToWeb.getUrl();
         Intent intent;
-        if (goToWeb.isExternMode() || MailTo.isMailTo(url)) {
+        if (goToWeb.isExternMode() || isHandledExternally(url)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } else {
             intent = new Intent(context, LEWebViewFullScreenActivity.class);
@@ -123,6 +123,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "smsto", "geo", "market"};
+
+    /**
+     * @return True when the address belongs to another application rather than the web view.
+     */
+    private static boolean isHandledExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (MailTo.isMailTo(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
